On the expense log filter, every category, child and status row is always shown. Those lists can be any length, so someone with many categories has to scroll past all of them to reach the statuses or the apply button, even when they only want to change one of the later sections.

Let people fold a category, child or status section by tapping its header, and open it again the same way. Everything starts open. Folding must not change or report any selection, should survive a rotation, and should be operable with a screen reader.

The form is one scrolling column. The categories and children sections each draw a header and then run a plain `forEach` over the map's values, so every row is composed whenever the section is. The statuses loop does the same for each `ExpenseStatus` it meets. The opening comment already says these lists can be any length, and scrolling is the only answer to that today. With thirty categories, thirty check rows sit between the categories header and the children header, and nothing on the screen can shorten that.

Folding suits this form because the headers for categories and children already carry a subtitle from the state, `categoriesSubTitle` and `childrenSubTitle`. Those probably summarise what is ticked, so a folded section should still tell the user something useful. I leave the date section alone: it has two radios and a range row, so hiding it gains little. The same goes for who owes, which is a fixed handful of rows.

The first decision is where the folded state lives. Putting it in `ExpenseLogFilterState` with a new callback would match how selections work, but folding is not part of the filter: it changes nothing about which expenses match, and every caller would have to store and feed back something it has no use for. So I keep it inside the screen, and the parameter list stays exactly as it is. That makes the comment claiming the screen keeps no state untrue, so I reword it to say that filter state still belongs to the caller and that only the folding is remembered here.

I hold a single list of folded section keys rather than one boolean per section, because the status sections come from the data and their number is not known here. An empty list means everything is open, which gives the same rows as today until someone taps a header. I use `rememberSaveable` so that a rotation does not reopen everything; a list of strings is something the default saver can store on Android. The keys are fixed words for categories and children rather than their translated titles, so those two also survive a language change.

Statuses need more care, since headers and statuses are mixed in one map and a status does not say which section it belongs to. Order decides that, so the loop has to carry the folded flag of the last header it passed. The flag starts false, so a status that comes before any header stays visible; there would be no header to tap to bring it back. The key for these sections is `statuses_` plus the header title, because the title is the only property of a header that this code already reads. Two headers with the same title would therefore fold together, which I accept as unlikely and harmless.

Take a category with id 12 in a section the user has folded. Today there is no such thing as folded, so the row tagged `category_12` is always drawn. With the new lines, tapping the header puts `categories` in the list, the `if` around the loop fails and the row is not composed; a second tap takes the key out and the row returns with whatever `category.enabled` says. For statuses in the order header "Open", status a, header "Closed", status b, folding "Open" gives the flag true at a and false at b, so only a disappears, while both headers stay on screen.

Folding never calls `onCategorySelected`, `onChildSelected` or `onStatusSelected`, so a ticked row that is hidden remains ticked in the caller's state and still counts when the filter is applied. The weak spot is the status headers, which have an empty subtitle, so a folded status section does not hint at what is ticked inside. Writing such a summary needs wording that belongs with the other strings, so I leave it out.

The tap target is a small wrapper around the existing `FilterSectionHeader`, so the shared header itself needs no change. The wrapper fills the width, so the whole line can be tapped, and uses a `Column` so the header is still laid out vertically whatever it emits. It also publishes an expand or collapse action for screen readers, depending on the current state. There is no arrow beside the title, so sighted users get only the press feedback as a hint; a visible marker would be better placed in the shared header later.

A Compose test should pin down that all rows exist at first, that tapping the categories header removes `category_12` without calling any callback, and that a second tap restores it. It should also fold one of two status sections and check that the other's rows remain, that a status ahead of the first header never vanishes, and that folding survives a saved-state restore.

@@ -1,18 +1,28 @@
 /*
- * Draws the expense log's filter form from one ExpenseLogFilterState and reports each tap through
- * its own callback. The screen keeps no state, so a box or radio changes only once the caller
- * feeds back a new state. Sections run top to bottom: date type and range, categories, children,
+ * Draws the expense log's filter form from one ExpenseLogFilterState and reports each choice through
+ * its own callback. The screen keeps no filter state, so a box or radio changes only once the caller
+ * feeds back a new state. It remembers only which category, child and status sections are folded,
+ * and reports that to nobody. Sections run top to bottom: date type and range, categories, children,
  * statuses, who owes, then the apply button. The column scrolls because the category, child and
  * status lists can be any length.
  */
 package com.selmebex.compose.expenses.expenseLog.filter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.selmebex.R
 import com.selmebex.compose.expenses.filters.FilterApplyButton
 import com.selmebex.compose.expenses.filters.FilterCheckRow
@@ -38,6 +48,11 @@
     onYouOweChanged: (Boolean) -> Unit,
     onTheyOweChanged: (Boolean) -> Unit
 ) {
+    // Keys of the folded sections, saved so that a rotation does not open them all again.
+    var foldedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onSectionToggled: (String) -> Unit = { key ->
+        foldedSections = if (key in foldedSections) foldedSections - key else foldedSections + key
+    }
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         FilterSectionHeader(stringResource(R.string.filter_date), stringResource(R.string.various_dates))
         // A radio is on only when dateType equals its value. Tapping either row reports that
@@ -50,25 +65,41 @@
         }
         FilterDateRangeRow(state.dateStartString, state.dateEndString, onDateStartPressed, onDateEndPressed)
 
-        FilterSectionHeader(stringResource(R.string.categories), state.categoriesSubTitle)
+        FoldableHeader("categories" in foldedSections, { onSectionToggled("categories") }) {
+            FilterSectionHeader(stringResource(R.string.categories), state.categoriesSubTitle)
+        }
         // Rows follow the iteration order of the map's values. Each reports its id with the new
         // ticked value, and its tag is "category_" plus the id, e.g. "category_12".
-        state.categories.values.forEach { category ->
-            FilterCheckRow(category.title, category.enabled, "category_${category.id}") { onCategorySelected(category.id, it) }
+        if ("categories" !in foldedSections) {
+            state.categories.values.forEach { category ->
+                FilterCheckRow(category.title, category.enabled, "category_${category.id}") { onCategorySelected(category.id, it) }
+            }
         }
 
-        FilterSectionHeader(stringResource(R.string.children), state.childrenSubTitle)
-        state.children.values.forEach { child ->
-            FilterCheckRow(child.name, child.enabled, "child_${child.id}") { onChildSelected(child.id, it) }
+        FoldableHeader("children" in foldedSections, { onSectionToggled("children") }) {
+            FilterSectionHeader(stringResource(R.string.children), state.childrenSubTitle)
+        }
+        if ("children" !in foldedSections) {
+            state.children.values.forEach { child ->
+                FilterCheckRow(child.name, child.enabled, "child_${child.id}") { onChildSelected(child.id, it) }
+            }
         }
 
         // The statuses map mixes headers and statuses. A header opens a new section with an empty
         // subtitle, and each status after it becomes a check row, so the status sections come from
         // the data rather than from this screen.
+        // Folding follows the last header passed; a status ahead of any header always shows.
+        var statusFolded = false
         state.statuses.values.forEach { status ->
             when (status) {
-                is ExpenseStatusHeader -> FilterSectionHeader(status.title, "")
-                is ExpenseStatus -> FilterCheckRow(status.title, status.enabled, "status_${status.id}") { onStatusSelected(status.id, it) }
+                is ExpenseStatusHeader -> {
+                    val key = "statuses_${status.title}"
+                    statusFolded = key in foldedSections
+                    FoldableHeader(statusFolded, { onSectionToggled(key) }) { FilterSectionHeader(status.title, "") }
+                }
+                is ExpenseStatus -> if (!statusFolded) {
+                    FilterCheckRow(status.title, status.enabled, "status_${status.id}") { onStatusSelected(status.id, it) }
+                }
             }
         }
 
@@ -86,3 +117,16 @@
         FilterApplyButton(onApplyButtonPressed)
     }
 }
+
+/** Makes a section header tappable, and offers screen readers to expand or collapse its section. */
+@Composable
+private fun FoldableHeader(folded: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (folded) expand { onToggle(); true } else collapse { onToggle(); true } }
+    ) {
+        header()
+    }
+}
